Every list of video thumbnails loads the same hqdefault picture, whatever the size of the row it appears in. A category list with several small cards downloads as much per video as a large preview would, and hqdefault pads widescreen videos with black bars. A screen that shows one of these lists should be able to choose a smaller or a widescreen picture, including after the list has been created, and thumbnails already on show should follow the choice. Screens that choose nothing must keep the hqdefault picture they get today.

The adapter builds the thumbnail address in one place, the Glide call in the bind code. It joins the img.youtube.com path, the extracted id and a literal ending of /hqdefault.jpg. Nothing around that call lets the owner of the list influence the last part. The only things an owner can reach are the public urls list and the public listener, and neither has anything to do with which picture is fetched.

That is awkward because the adapter serves different kinds of screen. VideoAdapter creates one per category and, as the comment on urls says, fills it with at most six entries, while VideoPreviewFragment puts a whole URL collection into one. Cards in a category list are probably smaller than those in a preview, though the layout would have to be checked to be sure. Either way, both fetch a 480x360 image for each video.

The shape of the picture matters as well as its weight. The hqdefault image is 4:3, so a widescreen video arrives with black bars above and below the frame. The mqdefault image is 320x180 and holds the widescreen frame without bars. For many lists it would be both lighter and better looking, but today the only way to get it is to change the literal, and that would change the picture on every screen at once.

I want a closed set of choices, so I add a nested enum, ThumbnailSize, with SMALL, MEDIUM and HIGH. Each value carries the file name that the image host uses: default, mqdefault and hqdefault. Accepting a free string would be shorter, but a typing mistake would then appear only as a missing image at run time. With an enum the caller cannot ask for a name that does not exist, and the host's naming stays inside the adapter.

I deliberately leave out sddefault and maxresdefault. YouTube does not produce those for every video, so offering them would mean a second request when the first one fails, along with a decision about what the row shows in between. The three sizes I include are generated for ordinary videos as a matter of course, so the single Glide request in the bind code remains enough. A larger size can come later if a screen really needs it, together with its own fallback.

The choice is made through a setter, not a constructor argument. VideoPreviewFragment gets its adapter from adapter.getValue(), and the construction happens elsewhere, in FeeDetailsScope, with just the click handler. A constructor argument would force the size to be known there, away from the screen that cares about it. The setter works on an adapter that already exists, and the one-argument constructor stays as it is, so both places that construct the adapter compile without any change.

The default is assigned in the constructor next to the urls list, and it is HIGH. Take the id abc123. Under the present lines the requested path is vi/abc123/hqdefault.jpg. Under the new lines an untouched adapter joins vi/, abc123, a slash, hqdefault and .jpg, which is the same string character for character. After setThumbnailSize(ThumbnailSize.MEDIUM) the same row asks for vi/abc123/mqdefault.jpg, and with SMALL it asks for vi/abc123/default.jpg.

Changing the field alone would not be enough, because rows already bound keep the picture they have until they happen to be bound again. A half-scrolled list would then mix sizes. The setter therefore asks the RecyclerView to rebind. Since the bind code also replaces the click listener each time, a rebound row still reports its current URL and id, and the extra bind has no side effect that a user would notice beyond the image reloading.

For that refresh I use notifyDataSetChanged and not notifyItemRangeChanged over the current size. The urls list is public, and callers clear and refill it directly, so the setter may well be called after the contents have changed but before the RecyclerView has been told. A range notification in that window claims that the item count is unchanged, which can make RecyclerView fail with an inconsistency error. The full notification makes no such claim. The price is the loss of change animations, which matter little for a picture swap.

Two smaller cases remain. Setting the size that is already in use returns early, so a screen that sets it every time its view is created does not trigger needless binds. A null size is rejected at the setter with the same Intrinsics check that the constructor applies to listener; otherwise it would surface later, as a failure inside a bind, far from the caller at fault. I also add a getter, so that the current choice can be read, and I correct the header comment, which says that hqdefault is always loaded.

A test should first pin down the default: a new adapter reports HIGH and binds the hqdefault path. It should then set MEDIUM and check that a registered data observer hears exactly one change and that the next bind asks for mqdefault. Setting MEDIUM again should notify nobody. It is also worth calling the setter between refilling urls and notifying the list, since that ordering is the reason for the full refresh. Checking the requested path probably needs a stand-in for Glide's network loading.

@@ -1,6 +1,7 @@
 /*
  * Lists video URLs as thumbnail images. For each URL it pulls out an id with a regex, loads the
- * hqdefault thumbnail from img.youtube.com through Glide and sets a YoutubeIdClickListener holding
+ * thumbnail from img.youtube.com through Glide, in the size chosen with setThumbnailSize
+ * (hqdefault unless a screen picks another), and sets a YoutubeIdClickListener holding
  * the id, the raw URL and the Function1 listener. VideoAdapter creates one of these per category
  * and fills urls.
  */
@@ -31,11 +32,17 @@
      */
     public final ArrayList<String> urls;
     public Function1<? super String, Unit> listener;
+    /**
+     * Size of the picture requested for every row. Changed only through setThumbnailSize, so that
+     * rows already on screen are bound again.
+     */
+    private ThumbnailSize thumbnailSize;
 
     public YoutubeThumbnailAdapter(Function1<? super String, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         urls = new ArrayList<>();
+        thumbnailSize = ThumbnailSize.HIGH;
     }
 
     @Override
@@ -71,7 +78,9 @@
         Intrinsics.checkNotNullExpressionValue(ivThumbnail, "ivThumbnail");
         Intrinsics.checkNotNullParameter(ivThumbnail, "$this$loadThumbnail");
         Intrinsics.checkNotNullParameter(ytId, "ytId");
-        Glide.with(ivThumbnail.getContext()).load("https://img.youtube.com/vi/" + ytId + "/hqdefault.jpg").into(ivThumbnail);
+        // The size only decides the file name; the id part of the address is the same for all sizes.
+        String thumbnailUrl = "https://img.youtube.com/vi/" + ytId + "/" + thumbnailSize.fileName + ".jpg";
+        Glide.with(ivThumbnail.getContext()).load(thumbnailUrl).into(ivThumbnail);
 
         // The click listener is replaced on every bind, so a recycled row reports its current URL
         // and id.
@@ -89,6 +98,25 @@
         return urls.size();
     }
 
+    public ThumbnailSize getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Chooses the picture size for all rows and reloads the rows that are already shown. Call it
+     * on the main thread. Setting the current size again does nothing.
+     */
+    public void setThumbnailSize(ThumbnailSize thumbnailSize) {
+        Intrinsics.checkNotNullParameter(thumbnailSize, "thumbnailSize");
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        // Callers change urls directly, so the item count may differ from what the RecyclerView
+        // last saw. A range notification would be unsafe here.
+        notifyDataSetChanged();
+    }
+
     public final class YoutubeThumbnailViewHolder extends
             RecyclerView.ViewHolder {
         public ImageCardBinding2 binding;
@@ -99,4 +127,29 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Picture sizes to choose from. The larger sddefault and maxresdefault are left out because
+     * YouTube does not create them for every video.
+     */
+    public enum ThumbnailSize {
+        /**
+         * 120x90, with black bars around a widescreen video.
+         */
+        SMALL("default"),
+        /**
+         * 320x180, a widescreen picture without bars.
+         */
+        MEDIUM("mqdefault"),
+        /**
+         * 480x360, with black bars around a widescreen video.
+         */
+        HIGH("hqdefault");
+
+        private final String fileName;
+
+        ThumbnailSize(String fileName) {
+            this.fileName = fileName;
+        }
+    }
 }
